When remarks are added successfully from the class-teacher student list, the result handler only hides the progress indicator, logs the server message and shows a "Remarks Added Successfully" toast. The fragment has no way to follow up on a successful save, such as clearing the remarks input or reloading the student list. The screen can therefore stay out of date until the user refreshes it by hand. The fragment should be able to supply an optional follow-up action that runs only after a successful add. Screens that supply nothing should behave exactly as they do now.

Today `invoke` casts its argument to a `Resource` and calls `hideProgress()` on the fragment. It then switches on the status. On SUCCESS it logs the message from the `ApiCommonResponseModel` body through `AnalyticsLogger.logger` and toasts the fixed text "Remarks Added Successfully". On ERROR it logs and toasts the exception message. All other statuses fall into `default` and do nothing. Once the toast is shown the handler is finished, and the fragment learns nothing more. The only state the observer holds is the `fragment` field, so it has no channel back to the screen beyond toasts. The screen probably shows the old remarks or stale list data until something else triggers a reload.

The need is a hook the fragment can hand to the observer, called exactly when a SUCCESS result arrives. I'll keep the existing one-argument constructor, because the fragment constructs this class as `AddRemarksObserver(this)` wrapped in `ObserverAdapter`, and that call must keep compiling and behaving the same. I'll add a second constructor that also takes a `Runnable`, and make the one-argument constructor delegate to it with null. The new `onSuccess` field is final and public, like `fragment`, to match the file's style. A null callback simply means there is no follow-up.

I choose `Runnable` over a Kotlin function type. It comes from the standard library, and because it is a Java interface, a Kotlin lambda converts to it directly at the call site. The file does already use `Function1` for its own shape. A `Function0` would work too, but it would force the fragment to return `Unit` and gains nothing. Another option is having the observer call some refresh method on the fragment directly. I reject that because it would tie this class to fragment internals it does not know about, and it would change behaviour for the current caller without being asked.

Ordering matters. The callback runs after the success toast, so the user is told the save worked before any reload or input reset happens. `hideProgress()` still runs before the switch, so a follow-up that starts its own loading indicator does not get its progress hidden right away by this handler. The callback is not invoked on ERROR or on statuses that reach `default`. A failed save must not clear the user's typed remarks, and the loading state is not a result. I do not wrap the call in a try/catch. An exception from the fragment's own code should surface the same way any other exception in this observer would, and `Unit.INSTANCE` is still returned on the normal path.

Take a SUCCESS resource whose body has msg "Saved". With the one-argument constructor, both now and afterwards, progress is hidden, "Saved" is logged, the fixed toast appears and `Unit.INSTANCE` is returned, with nothing else. With the two-argument constructor and a callback that counts calls, the same steps happen and the counter goes from 0 to 1 after the toast. Now take an ERROR resource whose exception message is "timeout" with the same callback. It logs "Add Remarks : timeout", toasts "timeout", and the counter stays at 0. A LOADING-type status just hides progress and leaves the counter at 0.

Nothing else in the file needs to change beyond the success branch, the new field and constructor, and the header comment. That comment currently says only SUCCESS and ERROR produce output. That is still true, but it should now mention the optional callback on SUCCESS. The "Arity one" comment moves with `super(1)` into the two-argument constructor, since that is where the superclass call now lives. The fragment can opt in whenever it is ready. Until then its existing construction keeps the current behaviour.

A test should construct the observer with a counting `Runnable` and feed it one SUCCESS, one ERROR and one other-status resource. It should assert the count is exactly one, and that the callback runs after the toast. A second case should use the one-argument constructor with a SUCCESS resource and confirm that no exception arises from the absent callback and that the toast and log are unchanged. A SUCCESS with a null body should also still invoke the callback, since the save succeeded even when no message came back.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an add-remarks request for the class-teacher student list fragment. Each
  * call casts its argument to a Resource, hides the fragment's progress, then logs and toasts by
- * status; only SUCCESS and ERROR produce output.
+ * status; only SUCCESS and ERROR produce output. On SUCCESS an optional follow-up supplied by the
+ * fragment runs after the toast, so the screen can react to the saved remarks (for example by
+ * clearing its input or reloading the list). ERROR and other statuses never run it.
  */
 package studentlist;
 
@@ -23,11 +25,25 @@
 
 public final class AddRemarksObserver extends Lambda implements Function1 {
     public final StudentListClassTeacherFragment fragment;
+    // Runs once per SUCCESS result, after the toast; null when the fragment needs no follow-up.
+    public final Runnable onSuccess;
 
+    /**
+     * Creates an observer with no follow-up; a successful add only logs and toasts.
+     */
     public AddRemarksObserver(StudentListClassTeacherFragment studentListClassTeacherFragment) {
+        this(studentListClassTeacherFragment, null);
+    }
+
+    /**
+     * Creates an observer that runs onSuccess after a successful add has been toasted. A null
+     * onSuccess behaves like the single-argument constructor.
+     */
+    public AddRemarksObserver(StudentListClassTeacherFragment studentListClassTeacherFragment, Runnable onSuccess) {
         // Arity one matches the single Resource argument that invoke receives.
         super(1);
         this.fragment = studentListClassTeacherFragment;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -45,6 +61,12 @@
                 // text null.
                 logger.info(String.valueOf(apiCommonResponseModel != null ? apiCommonResponseModel.getMsg() : null));
                 UiUtils.toast(studentListClassTeacherFragment.requireContext(), "Remarks Added Successfully");
+                Runnable callback = this.onSuccess;
+                if (callback != null) {
+                    // The follow-up runs only after the user has been told the save worked, and
+                    // even when the response carried no body or message.
+                    callback.run();
+                }
                 break;
             }
             case ERROR: {
